The chat list renders the "from" and "to" bubbles with two near-identical blocks of code, about twenty lines each. Both blocks set visibility, load the avatar, set the text, reset the colour and click listener, and turn a special goods message into a link. The link text and the "goods_id" extra key are repeated in each. A fix made to one side can easily miss the other, so the two bubbles could start rendering messages differently. Both sides should share a single binding path. What a user sees and what the goods detail screen receives must stay exactly as today.

Today getView picks a side by comparing myId with item.t_id and then runs one of two blocks. The "from" block hides layoutTo, shows layoutFrom, loads the message user's avatar, or "" when user is null, into from_userhead, and sets from_chatcontent's text to t_msg. It then resets the colour to color_7d7d7d and clears the click listener. If is_special is 1, it switches to color_f0bb49, replaces the text with the fixed link label, and installs a listener that starts ShopIsgGoodsDetailsActivity with String.valueOf(item.t_msg) under "goods_id". The "to" block does the same thing against layoutTo, to_chatcontent and to_userhead, with myImg as the avatar.

The two blocks differ only in which views they touch, which avatar string they pass and the order of their two visibility calls. Everything else is copied: the reset of colour and listener, the special-message branch, the literal link label and the anonymous listener with its extra key. The explanatory comments exist only in the "from" block, so the "to" block already reads as if it had different rules, though it has none. The duplication itself is the weakness. Any future change to how a special message looks or where it links has to be made twice, and nothing forces both copies to agree.

My plan is to move the whole bubble binding into one private method. Its inputs are the layout to show, the layout to hide, the content TextView, the head ImageView, the avatar string and the message. getView keeps only the decision it actually owns, which bubble and which avatar, and hands each branch's views to that method. The comment above the if still describes that decision accurately, so it stays. The comments about resetting colour and listener and about the replaced text move into the shared method, where they now cover both sides.

I considered restructuring ViewHolder into two per-bubble sub-holders, each holding a layout, a content view and a head. That would make the call sites shorter. But ViewHolder is a public nested class with package-visible fields, and code elsewhere in the package could in principle read those fields. I would rather not disturb it for a cosmetic gain. Passing the four views explicitly is a little verbose at the two call sites, but it leaves ViewHolder and its fields exactly as they are.

I also considered replacing the anonymous click listener with a named listener class holding a precomputed goods id. That would change when String.valueOf(item.t_msg) is evaluated, from click time to bind time. The difference is tiny, but it is still a difference. Keeping an anonymous listener inside the helper preserves the current behaviour: the listener captures the final message parameter and reads t_msg when it is clicked, just as it does now.

The link label and the "goods_id" extra key become private static final constants on the adapter. Each one now appears only once in the shared method, but naming them makes clear that the label shown to users and the key the detail screen reads are fixed values, not incidental literals. The string values themselves stay character for character the same. The detail activity presumably reads "goods_id", so the key must not change.

The order of calls inside the helper follows the existing blocks: hide the other layout, show this one, load the avatar, set the text, reset the colour and listener, then apply the special branch. The original "from" branch hid layoutTo before showing layoutFrom. The "to" branch showed layoutTo before hiding layoutFrom. Both end in the same state, one layout VISIBLE and the other GONE, so always hiding first changes nothing observable.

Take a message with t_id equal to myId, is_special 1 and t_msg "1024". Today the "from" bubble becomes visible with the user's avatar (or ""), coloured color_f0bb49, showing the link label. A tap starts the detail screen with goods_id "1024". Under the new code the call is bindBubble with layoutFrom as shown and layoutTo as hidden, from_chatcontent, from_userhead and the same avatar expression. The helper produces the same visibility, colour, text and listener, and a tap still sends goods_id "1024".

Now take a message whose t_id differs from myId, with is_special 0 and t_msg "hello". Today the "to" bubble shows myImg as the avatar, "hello" in color_7d7d7d, and no click listener. Under the new code the else branch passes layoutTo, layoutFrom, to_chatcontent, to_userhead and myImg. The helper sets "hello", resets to color_7d7d7d, clears the listener, and skips the special branch. The result is identical.

Recycled rows need a close look, because the reset of colour and listener exists for them. The helper still resets the content view of the bubble it shows on every bind, so a row that last displayed a special message loses its gold colour and its link before a plain message is drawn. The bubble that gets hidden is not reset, and it is not reset today either. It keeps whatever it had, but it is GONE and cannot be tapped. I am not adding a reset there, because that would be a behaviour change the task does not ask for.

The tv_sendtime handling stays where it is, after the branch, and still sets add_time on every row. The constructor's parsing of the member id and its read of the avatar are untouched. Both callers construct the adapter with an activity context, exactly as before. Neither the constructor signature nor anything public changes, so both keep compiling and behaving the same.

The helper relies only on what the adapter already uses: loadImage with a String and an ImageView, the inherited context field, the colour resources and the Intent construction. No new import is needed. item stays declared final in getView. That is harmless now that the listener no longer captures it there, and the helper's own message parameter is declared final so the anonymous listener can capture it.

A test should bind one message of each kind on each side and check five things: which layout is visible, the text and text colour of the shown content view, whether a click listener is present, and the avatar passed to loadImage. It should also bind a special message and then a plain one into the same recycled view to confirm the colour and listener are cleared. Finally, it should click a special bubble on each side and assert that the started intent targets the detail activity and carries t_msg under "goods_id".

@@ -22,6 +22,11 @@
 
     private int myId;
 	private String myImg;
+
+    // Label shown instead of t_msg for a special message, and the extra key the goods detail
+    // screen reads the goods id from.
+    private static final String SPECIAL_LINK_TEXT = "点击查看特发商品详情";
+    private static final String EXTRA_GOODS_ID = "goods_id";
 	
     public ChatAdapter(Context context) {
         super(context);
@@ -56,53 +61,46 @@
         // or with an empty string when user is null. Otherwise the "to" bubble shows with the
         // member's own avatar.
         if (myId == item.t_id) {
-            holder.layoutTo.setVisibility(View.GONE);
-            holder.layoutFrom.setVisibility(View.VISIBLE);
-			
-			loadImage(item.user != null ? item.user.avatar : "", holder.from_userhead);
-			holder.from_chatcontent.setText(item.t_msg);
-            // Color and listener are reset on every bind, because a recycled row may still hold a
-            // special message's color and link.
-            holder.from_chatcontent.setTextColor(context.getResources().getColor(R.color.color_7d7d7d));
-            holder.from_chatcontent.setOnClickListener(null);
-            if(item.is_special == 1){
-            	holder.from_chatcontent.setTextColor(context.getResources().getColor(R.color.color_f0bb49));
-            	// For a special message the shown text is replaced, while t_msg, which holds the
-            	// goods id, is passed as "goods_id" on click.
-            	holder.from_chatcontent.setText("点击查看特发商品详情");
-            	holder.from_chatcontent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ShopIsgGoodsDetailsActivity.class);
-						intent.putExtra("goods_id", String.valueOf(item.t_msg));
-						context.startActivity(intent);
-					}
-				});
-            }
+            bindBubble(holder.layoutFrom, holder.layoutTo, holder.from_chatcontent,
+                    holder.from_userhead, item.user != null ? item.user.avatar : "", item);
         } else {
-            holder.layoutTo.setVisibility(View.VISIBLE);
-            holder.layoutFrom.setVisibility(View.GONE);
-			
-            loadImage(myImg, holder.to_userhead);
-			holder.to_chatcontent.setText(item.t_msg);
-            holder.to_chatcontent.setTextColor(context.getResources().getColor(R.color.color_7d7d7d));
-            holder.to_chatcontent.setOnClickListener(null);
-            if(item.is_special == 1){
-            	holder.to_chatcontent.setTextColor(context.getResources().getColor(R.color.color_f0bb49));
-            	holder.to_chatcontent.setText("点击查看特发商品详情");
-            	holder.to_chatcontent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ShopIsgGoodsDetailsActivity.class);
-						intent.putExtra("goods_id", String.valueOf(item.t_msg));
-						context.startActivity(intent);
-					}
-				});
-            }
+            bindBubble(holder.layoutTo, holder.layoutFrom, holder.to_chatcontent,
+                    holder.to_userhead, myImg, item);
 		}
         holder.tv_sendtime.setText(item.add_time);
 		return view;
 	}
+
+    /**
+     * Shows one bubble of a row, hides the other and fills the shown one with the message. Both
+     * bubbles go through here, so a message renders the same way on either side.
+     */
+    private void bindBubble(View shown, View hidden, TextView content, ImageView head,
+            String avatar, final MessageInfo.Message item) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        loadImage(avatar, head);
+        content.setText(item.t_msg);
+        // Color and listener are reset on every bind, because a recycled row may still hold a
+        // special message's color and link.
+        content.setTextColor(context.getResources().getColor(R.color.color_7d7d7d));
+        content.setOnClickListener(null);
+        if (item.is_special == 1) {
+            content.setTextColor(context.getResources().getColor(R.color.color_f0bb49));
+            // For a special message the shown text is replaced, while t_msg, which holds the
+            // goods id, is passed as "goods_id" on click.
+            content.setText(SPECIAL_LINK_TEXT);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShopIsgGoodsDetailsActivity.class);
+                    intent.putExtra(EXTRA_GOODS_ID, String.valueOf(item.t_msg));
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 
     /**
      * Holds the views of both bubbles, since each row can show either one.
